SQL Server tables very often use nvarchar, nchar, ntext, text and tinyint columns, but the SQL Server type mappings do not recognise the codes JDBC reports for them. A field declared as nvarchar or tinyint gets no Java type at all, and in reports it degrades to a plain Object. Long binary columns (image, varbinary(max)) and national character LOBs have the same gap on the field side. These common column types should map to the obvious Java types: text types to String, tinyint to an integer and long binary to a byte array. The existing mappings, including unknown codes, must keep their current answers.

The SQL Server database class has two switches that turn a java.sql.Types code into a Java type name. getJavaType is used for generated fields and has no default branch, so any code it does not list returns null. getJavaTypeReport is used for reports and ends in a default that returns "java.lang.Object". The comment above the first switch already admits the gap: it names NVARCHAR and LONGVARCHAR as examples of codes that come back null.

That gap matters more for SQL Server than for most databases. The usual way to store text there is nvarchar or nchar, and the JDBC driver reports those as Types.NVARCHAR and Types.NCHAR, not VARCHAR and CHAR. The legacy text and ntext types, and nvarchar(max), arrive as LONGVARCHAR or LONGNVARCHAR. tinyint arrives as Types.TINYINT. None of these codes appears in either switch today. So a table made only of nvarchar columns gets null for every field type from getJavaType, and in reports every such column is typed as java.lang.Object rather than java.lang.String. Code that builds entities from these names probably either skips the field or writes something that does not compile, so the result is far from a cosmetic glitch.

Take a concrete input. getJavaType(0, Types.NVARCHAR) falls through the switch and returns null today. getJavaTypeReport(0, Types.NVARCHAR) reaches the default and returns "java.lang.Object". After the change the first call returns "String" and the second returns "java.lang.String", the same answers VARCHAR gets. For tinyint, getJavaType(0, Types.TINYINT) goes from null to "int", and getJavaTypeReport(0, Types.TINYINT) goes from "java.lang.Object" to "java.lang.Integer", matching what SMALLINT already produces.

The fix belongs in this class and nowhere else, because these two switches are the SQL Server specific half of the type mapping. Other databases have their own overrides and their own drivers, and what Oracle reports for its text types is a separate question. I only add case labels to the existing groups. I don't restructure the switches or give getJavaType a default branch. A default would change what every unlisted code returns, and the program relies on the current behaviour: getJavaType(0, Types.OTHER) is expected to stay null. Adding labels next to the groups that already mean the same thing keeps each answer visibly tied to its neighbours. Anyone reading the switch sees at once that NVARCHAR is treated like VARCHAR.

For the field mapping, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR join VARCHAR and CHAR and return "String". TINYINT joins INTEGER and SMALLINT and returns "int". SQL Server's tinyint is unsigned from 0 to 255, so Java's signed byte would be wrong for half the range. int is the natural choice and is consistent with how smallint is already handled. LONGVARBINARY, which is how image and varbinary(max) are reported, joins BINARY and returns "byte[]". NCLOB joins CLOB and returns "Object".

I considered mapping LONGVARBINARY together with VARBINARY instead, but VARBINARY currently maps to "long". That is an odd choice for binary data, and copying it onto the long binary types would spread the oddity. Long binary data is bytes, and BINARY already says so with "byte[]". I leave VARBINARY itself alone. Changing it would alter what existing varbinary fields generate, and that is outside this task.

For the report mapping I add the four text codes next to VARCHAR and CHAR, returning "java.lang.String", and TINYINT next to INTEGER and SMALLINT, returning "java.lang.Integer". I don't touch LONGVARBINARY and NCLOB there. Both already reach the default and get "java.lang.Object", which is the same answer BLOB and CLOB give explicitly, so adding labels for them would change nothing. I also deliberately avoid making LONGVARBINARY follow BINARY's null in the report switch. That null is an existing quirk that is pinned down elsewhere, and extending it would turn a working Object answer into a missing one.

Two comments need mending. The one above getJavaType names NVARCHAR and LONGVARCHAR as examples of codes that return null. After the change that is false, so I rewrite it to name codes that still fall through, OTHER and ARRAY. OTHER is the code the program already expects to give null. The file header describes the mappings only in general terms. I extend it to say that the national character, long text and tinyint codes SQL Server reports are covered, so a reader does not have to go through both switches to find out. The report switch's own comment, that BINARY returns null while unlisted codes return java.lang.Object, stays true, because I neither touch BINARY nor remove the default.

Edge cases are mostly about what must not move. BINARY still returns "byte[]" from getJavaType and null from getJavaTypeReport. OTHER still returns null from getJavaType. BIT still becomes "char" for fields and "java.lang.String" for reports. The constructors and verifyFieldAutoIncrement are untouched, so the type code and the identity lookup behave exactly as before. Adding labels to an existing group in a switch cannot change the answer for any code that was already listed. The only observable difference for callers is that the newly listed codes stop returning null or Object and return the concrete names above.

One subtlety is that Types.NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB were added to java.sql.Types in Java 6. The file already imports java.sql.Types and uses its constants directly, so no new import is needed. Any JDK the project can build on today has these constants. All the new labels are compile-time constants with distinct values, and none of them is already in either switch, so there is no duplicate case label.

A test should pin down each new answer and the old ones around it. For getJavaType, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR should give "String", TINYINT should give "int", LONGVARBINARY should give "byte[]" and NCLOB should give "Object". For getJavaTypeReport, the four text codes should give "java.lang.String" and TINYINT "java.lang.Integer". The existing expectations must keep passing unchanged: getJavaType(0, Types.OTHER) is null, getJavaType(0, Types.BINARY) is "byte[]" and getJavaTypeReport(0, Types.BINARY) is null. It is also worth asserting that getJavaTypeReport(0, Types.LONGVARBINARY) is still "java.lang.Object", so that a later tidy-up does not quietly copy BINARY's null onto it.

Since the precision argument is ignored by both methods, the tests can pass zero throughout as the existing ones do. The new mappings do not depend on column length either, so nvarchar(50) and nvarchar(max) both end up as strings. That is the behaviour wanted for generated fields.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL Server parts of ADatabase: the DAO type code, an auto-increment check that
  * queries the catalog through the inherited connection, and mappings from java.sql.Types codes to
- * Java type names for fields and for reports. Both constructors set the type code to
+ * Java type names for fields and for reports, including the national character and long text
+ * codes (nchar, nvarchar, text, ntext) and tinyint that SQL Server columns commonly report. Both
+ * constructors set the type code to
  * DAOFactory.SQLSERVER after the superclass constructor. verifyFieldAutoIncrement needs getCon()
  * to return an open connection; without one it answers false.
  */
@@ -85,8 +87,8 @@
 	@Override
 	protected String getJavaType(int precision, int codigoTipo) {
 
-		// Unlike the report mapping, this switch has no default: unlisted codes such as NVARCHAR
-		// or LONGVARCHAR return null.
+		// Unlike the report mapping, this switch has no default: unlisted codes such as OTHER or
+		// ARRAY return null.
 		switch (codigoTipo) {
 		case Types.BOOLEAN:
 			return "boolean";
@@ -95,6 +97,11 @@
 			return "char";
 		case Types.VARCHAR:
 		case Types.CHAR:
+		// nchar, nvarchar, text, ntext and nvarchar(max) columns arrive with these codes.
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
 			return "String";
 		case Types.NUMERIC:
 		case Types.DECIMAL:
@@ -103,6 +110,8 @@
 			return "double";
 		case Types.INTEGER:
 		case Types.SMALLINT:
+		// tinyint is unsigned (0 to 255), so it does not fit a Java byte.
+		case Types.TINYINT:
 			return "int";
 		case Types.DOUBLE:
 			return "double";
@@ -117,10 +126,13 @@
 		case Types.VARBINARY:
 			return "long";
 		case Types.BINARY:
+		// image and varbinary(max) columns arrive as LONGVARBINARY and hold raw bytes.
+		case Types.LONGVARBINARY:
 			return "byte[]";
 		case Types.BLOB:
 			return "Object";
 		case Types.CLOB:
+		case Types.NCLOB:
 			return "Object";
 		}
 		return null;
@@ -136,11 +148,18 @@
 		case Types.VARCHAR:
 		case Types.CHAR:
 			return "java.lang.String";
+		// National character and long text codes hold text just like VARCHAR and CHAR.
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+			return "java.lang.String";
 		case Types.NUMERIC:
 		case Types.FLOAT:
 			return "java.lang.Double";
 		case Types.INTEGER:
 		case Types.SMALLINT:
+		case Types.TINYINT:
 			return "java.lang.Integer";
 		case Types.DOUBLE:
 			return "java.lang.Double";
